Today a half-written order review is simply thrown away. If the user picks star ratings and types part of a comment, then leaves the rating screen or the screen is recreated, everything is gone. Coming back for the same order starts again from zero stars and an empty box. Reviews can be up to 500 characters, so losing one is a real annoyance.

The screen should remember unsent ratings and text for each order and bring them back the next time that order's rating screen opens. It should forget them once the review is accepted by the server, or once the user has cleared everything.

The rating screen keeps all of its in-progress state in three views: two ZnzStarView instances and the etContent box. initializeView always resets both stars with setStarNum(0) and never fills the text. Nothing is written anywhere until onViewClicked sends the request. So a review exists only as long as this activity instance lives. Pressing back, switching apps long enough for the process to go, or any recreation that runs initializeView again puts the user back at zero stars and an empty box. The only case the current code handles is a failed request, where the screen simply stays open.

Take a concrete case. A user opens the screen for an order with id "88", gives quality 4 and service 5, types "车况很好", then backs out to check something on the order detail screen. The order detail screen opens this activity with gotoActivity and a bundle, so coming back means a fresh instance. Today that instance shows 0 and 0 stars, an empty box, and a counter that the watcher has not touched. Under the new behaviour, onPause has already stored "4", "5" and "车况很好" under keys suffixed with "88". initializeView restores them, and setting the text fires the existing afterTextChanged, which shows "4/500". A short toast tells the user the earlier review is back.

I want the draft to outlive the activity, not just a configuration change. onSaveInstanceState alone would only cover recreation and would do nothing for back-and-return, which is the common path here. Plain SharedPreferences through getSharedPreferences and Context.MODE_PRIVATE are part of the platform and need no new library. I use a dedicated preferences file so the draft entries cannot collide with anything else the app stores. The keys are a fixed prefix plus the order id: quality_, service_ and content_. That keeps drafts for different orders apart. This is a new local store, not a change to anything the server sees. The request parameters in onViewClicked stay exactly as they are.

onPause is the natural place to save. It runs on back, on leaving for another app, and before recreation. The one trap is success: onSuccess calls finish(), and finish is followed by onPause. If onPause saved unconditionally, it would write the just-submitted review straight back as a draft, and the next visit would offer to restore something already sent. So a submitted flag is set in onSuccess before the draft is cleared and before finish runs, and onPause skips saving while that flag is set. After a failed request the flag stays false. The screen stays open as before, and the review is still saved as a draft if the user then leaves. I extend the comment there to say so.

The second edge is a review the user has emptied again. If both stars are 0 and the text is blank, there is nothing worth keeping. Storing it would also leave an older, fuller draft in place. In that case saveDraft removes the three keys instead of writing. So a user who rates, leaves, returns, clears the stars and text, and leaves again sees an empty screen the third time, not the old draft.

How the stars are stored needs care. The existing code only ever compares getStar() with 0 and turns it into text with + "", so I store exactly that decimal string, the same form the request sends. Reading it back goes through Float.parseFloat and Math.round into an int. That accepts "4" as well as a form like "4.0", and the int feeds setStarNum, which the file already calls with the integer literal 0. The ratings are probably whole stars, given that they start at setStarNum(0) and are sent as strings such as "4". A missing value or one that does not parse becomes 0, which the restore treats as "leave the default". That way a damaged entry can never crash the screen.

Where the restore happens matters. It must come after the two setStarNum(0) calls, or those would wipe it. It must also come after the watcher is attached, so the counter reflects the restored text. It must come after addTextLengthLimit as well, so any limit filter also applies to restored text, although a saved draft came from the limited box anyway. So restoreDraft runs as the last step of initializeView. I adjust the comment on the star reset, since starting at 0 is no longer the whole story. After setText I move the cursor to the end with setSelection on the current text length, so the user continues typing where they left off rather than at the start.

The toast on restore only shows when something was actually put back: at least one star above 0 or non-blank text. An order with no draft opens exactly as today, with no extra message and the same zeroed stars.

The draft needs an id to be filed under. orderBean.getId() is already what the request sends as orderId, so it is the right key. If the order bean is absent or its id is blank, getDraftId returns null and all three helpers do nothing. This is not meant as general hardening. It just stops drafts from different orders being mixed under one key ending in "null" or an empty suffix. The rest of initializeView still reads orderBean directly as before.

I considered a confirmation dialog on back that asks whether to discard the review. It would still lose the text on recreation or when the process goes. It would also force a decision on a user who only wants to glance at something and return, so silent drafts fit better.

Outside the class header comment, which should now mention that unsent reviews are kept per order, nothing a caller relies on changes. The activity is still opened with the same "bean" and "orderBean" extras, the class name is unchanged, and the order detail test that checks the started component's class name is unaffected. The request still posts EventRefresh(264) and finishes on success.

The imports grow by Context and SharedPreferences. The new members are private: the preferences name, the three key prefixes, the flag, and the helpers getDraftId, getDraftPrefs, saveDraft, restoreDraft, parseStar and clearDraft. All of the helpers sit at the end of the class next to the existing request code. Apart from restoreDraft, which initializeView calls, they are reached only from onPause and onSuccess.

A test should pin down four things. First, a review with stars and text survives finishing the activity and starting it again for the same order id, including the counter text. Second, a different order id starts empty. Third, after a successful response the keys for that id are gone, even though onPause ran after finish. Fourth, clearing both stars and the text and then pausing removes an earlier draft. A stored quality value like "4.0" should also come back as four stars.

@@ -4,10 +4,14 @@
  * fills in the car summary, price, order number and time from those beans, and sets up a counter
  * for a text limit of 500 characters. Pressing submit runs onViewClicked, which checks both star
  * ratings and the text, then sends them with the order and auction ids. On success it posts
- * EventRefresh flag 264 and closes the screen.
+ * EventRefresh flag 264 and closes the screen. Ratings and text that have not been sent yet are kept
+ * as a draft per order id when the screen pauses, brought back the next time the same order is
+ * rated, and dropped once the server accepts the review.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +96,18 @@
      * Supplies the price, order number and time, plus the orderId and auctionId sent on submit.
      */
     private OrderBean orderBean;
+    /**
+     * Name of the preferences file that keeps unsent reviews, one set of entries per order id.
+     */
+    private static final String DRAFT_PREFS = "order_score_draft";
+    private static final String KEY_QUALITY = "quality_";
+    private static final String KEY_SERVICE = "service_";
+    private static final String KEY_CONTENT = "content_";
+    /**
+     * Set once the server accepts the review, so the pause that follows finish does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -120,7 +136,8 @@
 
     @Override
     protected void initializeView() {
-        // Both ratings start at 0, which onViewClicked treats as not yet rated.
+        // Both ratings start at 0, which onViewClicked treats as not yet rated, unless a saved draft
+        // for this order restores them at the end of this method.
         qualityStarView.setStarNum(0);
         serviceStarView.setStarNum(0);
         ivImage.loadRectImage(carBean.getCarPic());
@@ -185,6 +202,9 @@
         // The limit of 500 matches the counter text above, and the message is handed to
         // mDataManager together with the limit.
         mDataManager.addTextLengthLimit(etContent, 500, "最多只可输入500字哦~");
+        // Runs last so the zeroed stars above do not overwrite the draft, and so the watcher
+        // updates the counter for restored text.
+        restoreDraft();
     }
 
     @Override
@@ -198,6 +218,16 @@
         // Binding runs after super.onCreate returns, so the bound views are still null while
         // super.onCreate runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has rated or typed so far, so leaving the screen or having it
+        // recreated does not throw the review away. Nothing is stored once the review was sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tvSubmit)
@@ -233,7 +263,9 @@
                 mDataManager.showToast("提交成功");
                 // Flag 264 goes to whatever listens for EventRefresh. finish is only reached on
                 // success, so after a failed request the screen stays open with the entered review
-                // still in place.
+                // still in place, and it is still kept as a draft if the user leaves.
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new EventRefresh(264));
                 finish();
             }
@@ -244,4 +276,94 @@
             }
         });
     }
+
+    /**
+     * Returns the order id the draft is filed under, or null when there is no id to use.
+     */
+    private String getDraftId() {
+        if (orderBean == null || StringUtil.isBlank(orderBean.getId())) {
+            return null;
+        }
+        return orderBean.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both ratings, in the same decimal form that is sent on submit, and the review text.
+     * An untouched review removes any older draft instead, so a cleared review stays cleared.
+     */
+    private void saveDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        String content = mDataManager.getValueFromView(etContent);
+        if (qualityStarView.getStar() == 0 && serviceStarView.getStar() == 0
+                && StringUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_QUALITY + id, qualityStarView.getStar() + "")
+                .putString(KEY_SERVICE + id, serviceStarView.getStar() + "")
+                .putString(KEY_CONTENT + id, content == null ? "" : content)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this order back into the stars and the text box. Values that are
+     * missing or unreadable leave the defaults in place.
+     */
+    private void restoreDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        int quality = parseStar(prefs.getString(KEY_QUALITY + id, null));
+        int service = parseStar(prefs.getString(KEY_SERVICE + id, null));
+        String content = prefs.getString(KEY_CONTENT + id, "");
+        if (quality > 0) {
+            qualityStarView.setStarNum(quality);
+        }
+        if (service > 0) {
+            serviceStarView.setStarNum(service);
+        }
+        if (!StringUtil.isBlank(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (quality > 0 || service > 0 || !StringUtil.isBlank(content)) {
+            mDataManager.showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Turns a stored rating such as "4" back into a star count, giving 0 for anything unreadable.
+     */
+    private int parseStar(String value) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_QUALITY + id)
+                .remove(KEY_SERVICE + id)
+                .remove(KEY_CONTENT + id)
+                .apply();
+    }
 }
